Sorting by name treats numbers inside item names as plain text, so "tier 10 cell" lands ahead of "tier 2 cell", and numbered item families end up scattered in the sorted container. Wherever the display name takes part in the sort, numbers in it should be ordered by their value, so such families run 1, 2, 10. Sorting by item id should stay as it is.

The comparator compares `e.name` by the natural order of `String`, which goes character by character. For "tier 10 cell" and "tier 2 cell" the first difference is '1' against '2', so the item numbered 10 comes first. This affects the `NAME` order directly, `MOD_THEN_NAME` whenever the mod ids agree, and `COUNT` whenever the counts tie. `ITEM_ID` never looks at the name, so it is not part of the problem.

I want one name comparison that all three branches share, passed as the key comparator for `e.name`. It walks both names together. Where both have a run of digits, the runs are compared as whole numbers; everywhere else the comparison stays on single characters, as it is now. With the two names above, the walk agrees on "tier ", then compares 10 with 2 and puts the 2 first. For "dirt" and "stone" no digits are involved and 'd' against 's' decides, exactly as today. Another way would be to pad the numbers when an `Entry` is built, but `name` is a public field and other classes in the program already obtain entries through `InventorySort.describe`, so changing its text could leak into whatever they do with it. Keeping the rule inside the comparison leaves the data alone.

A sort needs a consistent comparison, so the mixed cases matter. When only one side has a digit, the plain character comparison decides; because the digits '0' to '9' are contiguous, every digit run falls on the same side of any given other character, and the ordering stays transitive. I recognise only those ASCII digits for the same reason. A name that is a prefix of another still comes first. Digit runs can be longer than an `int` or `long` holds, since a display name can be arbitrary text, so I compare them as `BigInteger` rather than risk a parse failure in the middle of a sort.

Leading zeros disappear in a numeric comparison: "cell 01" and "cell 1" now tie on the name and fall through to `itemId` and `variant`. Those tie-breakers already exist in every branch, so the order remains deterministic, but the comment about entries comparing as equal needs to say that names are equal under this looser rule. Decimals are read as separate runs around the dot, so "1.5" sorts before "1.25". That is the usual result of this kind of ordering, and I accept it rather than guess which dots are decimal points.

A test should pin down "tier 2 cell" before "tier 10 cell" in `NAME`, in `MOD_THEN_NAME` with equal mod ids and in `COUNT` with equal counts, and show that `ITEM_ID` still puts an id ending in 10 before one ending in 2. It should also cover the leading-zero tie being settled by the item id, a digit run too long for a `long`, and a name that is a prefix of another.

@@ -14,6 +14,7 @@
 import com.teldavo.configext.config.ExtendedConfig;
 import com.teldavo.configext.config.SortOrder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -106,11 +107,11 @@
     /** 按排序方式给出比较器；{@code null} 按 MOD_THEN_NAME。 */
     static Comparator<Entry> comparator(SortOrder order) {
         // Every order ends with the itemId and variant tie-breakers, so only entries equal on all
-        // compared fields compare as equal.
+        // compared fields compare as equal. Names count as equal when compareNames says so.
         SortOrder keyOrder = order == null ? SortOrder.MOD_THEN_NAME : order;
         switch (keyOrder) {
             case NAME:
-                return Comparator.<Entry, String>comparing(e -> e.name)
+                return Comparator.<Entry, String>comparing(e -> e.name, InventorySort::compareNames)
                         .thenComparing(e -> e.itemId)
                         .thenComparing(e -> e.variant);
             case ITEM_ID:
@@ -119,13 +120,13 @@
             case COUNT:
                 // The count is negated so larger stacks come first in ascending order.
                 return Comparator.<Entry>comparingInt(e -> -e.count)
-                        .thenComparing(e -> e.name)
+                        .<String>thenComparing(e -> e.name, InventorySort::compareNames)
                         .thenComparing(e -> e.itemId)
                         .thenComparing(e -> e.variant);
             case MOD_THEN_NAME:
             default:
                 return Comparator.<Entry, String>comparing(e -> e.modId)
-                        .thenComparing(e -> e.name)
+                        .<String>thenComparing(e -> e.name, InventorySort::compareNames)
                         .thenComparing(e -> e.itemId)
                         .thenComparing(e -> e.variant);
         }
@@ -189,6 +190,42 @@
             }
         }
         return arranged;
+    }
+
+    /** 比较两个名字：连续的数字按数值比，其余逐字符比，如 "tier 2" 在 "tier 10" 之前。 */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                int byValue = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes later.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** 从 {@code from} 起连续 0-9 的结尾下标；该处不是数字时就是 {@code from}。 */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // ==================== 配置读取 ====================
